Interstitial settings are handled inconsistently by the per-position ad config store. A position whose config holds only an interstitial (channel 0 and no content position id, but an interstitial interval and an interstitial position id) is reported as unconfigured. This contradicts the documented rule that any stored ad position id counts. The reverse case is also wrong: a positive or negative interval with no interstitial position id is handed to the video screen as if an interstitial were due. A stored interstitial id should count as configuration. A usable interval should only be reported when there is an interstitial to show, and never as a negative number.

The store keeps four keys per position: channel_, pos_, interval_ and interstitial_, each followed by the position id. hasConfig decides whether a position is configured by looking at only two of them. It returns true when the channel is non-zero or when a pos_ string is non-null. Its own comment says "any ad position id", but the interstitial position id is never consulted. Take a position p1 with channel 0, no content pos id, interval 3 and interstitial id "i9". hasConfig("p1") returns false today, so the position looks empty even though it holds a complete interstitial setup. Any caller that refetches or skips on an unconfigured position will treat this valid config as missing.

The second half of the problem is in getInterstitialInterval. It returns whatever int is stored under interval_, with 0 documented as "none". The video fragment reads the interstitial position id and this interval side by side and probably decides from the interval alone whether an interstitial is due. Take p1 with interval 4 and no interstitial id. The getter returns 4, so every fourth page the screen would try to show an interstitial from a null position id. A negative stored interval is also passed through unchanged, for example -2 stays -2. The comment only defines 0 as none, so a caller doing modulo arithmetic on -2 gets behaviour nobody specified.

I want one consistent rule for the interstitial pair. A stored interstitial id makes the position configured. The interval only counts as positive when an interstitial id is present and the stored value is above zero. For hasConfig, that means adding a third alternative, a non-null value under interstitial_ + posId, next to the existing channel and pos_ checks. For p1 with interval 3 and id "i9" the answer becomes true. A position with only an interval and no ids still reads as unconfigured, because an interval with nothing to load is not a usable config. The existing checks keep their exact form, so every position that counted as configured before still does.

For the interval I change the getter rather than the setter. The setter writes the raw value under interval_, and saved data and the writer in the fragment rely on that key and format. If I clamped on write, old stored values would stay wrong, and whether the interval counts would depend on the order of setInterstitialInterval and setInterstitialPosId calls. The fragment calls clear, then sets the interval before the interstitial id. Deciding at read time avoids both problems. The getter first asks getInterstitialPosId for the id and returns 0 when that is null. Otherwise it reads the stored interval and returns it when it is above zero, else 0. The result is 0 for p1 with interval 4 and no id, 0 for interval -2 with id "i9", and 3 for interval 3 with id "i9", as before.

I also considered putting the check in the fragment, since it already reads both values. The store is where the meaning of these keys is documented, though, and hasConfig lives here too, so the rule belongs beside the keys it interprets. The other option was to treat an empty interstitial string as missing. pos_ today only treats null as absent, and I keep the same rule for interstitial_ so both ids behave alike.

clear is untouched. It already writes 0 and null over all four keys, so after clear, hasConfig is false and the interval reads 0 under both the old and new rules. Its comment, which says these are the keys hasConfig and the getters read, stays accurate. The name-keyed enabled, request, platform, app and updated values are unrelated and stay as they are.

The comments need to follow the code. The hasConfig comment should name both position ids. The interval getter comment should state when a positive value is reported. The setter and the interstitial id getter should say that the raw interval is stored and that a missing id makes the interval read as 0. The file header should mention that the interval only counts alongside an interstitial id.

A test should pin these cases. An interstitial-only position reports hasConfig true. Interval 4 without an id reads as 0. A negative interval with an id reads as 0. Interval 3 with id "i9" reads 3. After clear, hasConfig is false and the interval is 0. Setting the id after the interval gives the same reading as the reverse order.

@@ -2,7 +2,8 @@
  * Stores each video position's ad settings under keys built from a kind word plus the position id,
  * so channel_ plus p1 holds position p1's content network. hasConfig, clear and the position
  * getters share four such keys; the enabled, request, platform, app and updated keys are kept by
- * name and clear leaves them untouched.
+ * name and clear leaves them untouched. The interstitial interval only counts alongside a stored
+ * interstitial position id.
  */
 package app.ads;
 
@@ -18,11 +19,14 @@
     }
 
     /**
-     * True once a non-zero channel or any ad position id is stored; channel 0 with no position id
-     * counts as unconfigured.
+     * True once a non-zero channel or any ad position id is stored, the content one or the
+     * interstitial one; channel 0 with neither position id counts as unconfigured. A position
+     * the ad config gives only an interstitial for is therefore configured.
      */
     public boolean hasConfig(String posId) {
-        return getInt("channel_" + posId, 0) != 0 || getString("pos_" + posId) != null;
+        return getInt("channel_" + posId, 0) != 0
+                || getString("pos_" + posId) != null
+                || getString("interstitial_" + posId) != null;
     }
 
     /**
@@ -52,15 +56,28 @@
         putString("pos_" + posId, adPosId);
     }
 
-    /** An interstitial every this many pages (0: none). */
+    /**
+     * An interstitial every this many pages (0: none). The stored interval only counts while an
+     * interstitial position id is stored as well, and a negative one counts as none, so a positive
+     * result always comes with a position to load the interstitial from.
+     */
     public int getInterstitialInterval(String posId) {
-        return getInt("interval_" + posId, 0);
+        if (getInterstitialPosId(posId) == null) {
+            return 0;
+        }
+        int interval = getInt("interval_" + posId, 0);
+        return interval > 0 ? interval : 0;
     }
 
+    /**
+     * Stores the interval as given; whether it counts is decided when it is read, so the order in
+     * which interval and interstitial position id are set does not matter.
+     */
     public void setInterstitialInterval(String posId, int interval) {
         putInt("interval_" + posId, interval);
     }
 
+    /** Null when none is stored; the interstitial interval then reads as 0. */
     public String getInterstitialPosId(String posId) {
         return getString("interstitial_" + posId);
     }
